A projectile burst always consists of three projectiles fired three frames apart, so a stronger, quicker or single-shot attack cannot use the spawner. Let callers that pass a speed also choose how many projectiles are fired and how many frames separate them, treating values below one as one. Existing constructor calls must keep their three shots and their timing. A burst of any length must fire exactly its count, even if updated after its end, and then finish. If fewer per-projectile speeds are supplied than projectiles fired, the extra projectiles should keep their current speed instead of failing.

The spawner's rhythm lives in two literals inside update: a projectile is fired when frameCounter % 3 is zero, and the spawner is marked removed once frameCounter reaches 6. Together with the projectile fired by the constructor that makes three, at frames 0, 3 and 6. Nothing a caller passes can alter this, so an attack that wants five quick shots or just one has to be built some other way. The two numbers are also tied together silently: 6 is only right because two more shots follow at intervals of three.

I want the count and the interval to be the only inputs and the ending frame to follow from them. The first shot happens at construction, so the last one falls at (count - 1) * interval. For three and three that is 6, exactly the present bound. Passing an end frame instead would be closer to the current code, but it would let a caller ask for an end that does not line up with a shot, and the count is what someone designing an attack thinks in.

The natural entry point is a longer constructor beside the one that takes a speed. The existing five-argument form can hand over to it with the default values, so its body is not duplicated and its callers get the same burst as before. The four-argument constructor has no speed parameter, and I leave it as it is; initial values of three on the two new fields give it the usual burst. Setters would be the alternative, but they would allow the rhythm to change in the middle of a burst, which makes the end frame a moving target for no benefit.

The counter's type matters once the length is open. It is a byte, which is ample for a bound of 6, but fifty shots at an interval of three end at frame 147. A byte goes from 127 to -128 and never gets there, so such a spawner would never be marked removed and the modulo test would go on firing. Making the private counter an int removes that trap, and nothing changes for small values.

A single shot needs care as well. Its last frame works out as 0, and the first update brings the counter to 1, so the spawner is marked removed straight away, which is right. But with an interval of 1 the modulo test also succeeds at frame 1 and would fire a second projectile. Firing therefore has to require that the counter is not past the last shot frame. This also means that a default spawner updated again after its end fires nothing at frame 9, where the present condition would fire once more. Removed effects are probably dropped before that happens, so I expect no visible difference in play.

Two concrete cases show the effect. With the default three and three, frames 3 and 6 fire and frame 6 marks removal, both now and afterwards. With five shots at an interval of two, the last frame is 8, so shots follow at 2, 4, 6 and 8, and the spawner ends at 8 with five projectiles in all; today there is no way to ask for that.

Counts and intervals below one have no sensible meaning. An interval of zero would divide by zero in the modulo test, and a count of zero contradicts the fact that construction already fires. I raise both to one with Math.max rather than throw, because a slightly odd attack is a milder outcome than an exception in the middle of a game.

The other place that assumes a short burst is adjustSpeed, which reads speeds[i] for every spawned projectile after checking only for null. If speeds holds 30, 60 and 90 and five projectiles exist, the first three get 10, 20 and 30, and the fourth read runs off the end of the array. Bounding the index by the array length leaves the remaining projectiles at the speed they have. I keep the division by three fixed: nothing there says it stands for the number of shots, and tying it to the count would be a guess about balance.

A test should pin the shot frames and the removal frame for the default constructors, for five shots at interval two, and for a single shot at interval one, where exactly one projectile must exist. It should also cover a burst whose last frame lies beyond 127, a count and interval of zero, an extra update after the end, and a speeds array shorter than the burst.

@@ -1,13 +1,22 @@
 /*
  * Fires a short burst of Projectile effects from one point toward a target. Each one is added both
  * to the spawned list and to the shared effects list, so the projectiles update on their own. The
- * constructors fire the first projectile, update fires another every third frame, and the spawner
- * is marked removed at frame 6. A speed of zero or less marks the spawner stopped.
+ * constructors fire the first projectile and update fires the rest. By default a burst is three
+ * projectiles, three frames apart; the longest constructor takes another count and interval. The
+ * spawner is marked removed on the frame of its last shot, or on the first update if the burst is
+ * a single projectile. A speed of zero or less marks the spawner stopped.
  */
 package game;
 
 public final class ProjectileSpawner extends Effect {
-   private byte frameCounter;
+   private static final int DEFAULT_SHOT_COUNT = 3;
+   private static final int DEFAULT_SHOT_INTERVAL = 3;
+   // An int, since a long burst can run past frame 127
+   private int frameCounter;
+   // Projectiles in the whole burst, counting the one from the constructor
+   private int shotCount = DEFAULT_SHOT_COUNT;
+   // Frames between two projectiles
+   private int shotInterval = DEFAULT_SHOT_INTERVAL;
    private ItemList spawned = new ItemList();
 
    public ProjectileSpawner(short x, short y, Entity source, Entity target) {
@@ -22,6 +31,13 @@
    }
 
    public ProjectileSpawner(short x, short y, Entity source, Entity target, int speed) {
+      this(x, y, source, target, speed, DEFAULT_SHOT_COUNT, DEFAULT_SHOT_INTERVAL);
+   }
+
+   // Fires shotCount projectiles in all, shotInterval frames apart; values below 1 count as 1
+   public ProjectileSpawner(short x, short y, Entity source, Entity target, int speed, int shotCount, int shotInterval) {
+      this.shotCount = Math.max(1, shotCount);
+      this.shotInterval = Math.max(1, shotInterval);
       this.source = source;
       this.speed = speed;
       this.x = x;
@@ -38,12 +54,14 @@
       effects.add(projectile);
    }
 
-   // Spawns another projectile every third frame, two in total, then ends
+   // Spawns another projectile every shotInterval frames until the burst is complete, then ends
    public final void update() {
       ++this.frameCounter;
-      // Fires at frames 3 and 6, so three projectiles exist in all, counting the one from the
-      // constructor.
-      if (this.frameCounter % 3 == 0) {
+      // The constructor fired the first projectile at frame 0, so shotCount - 1 are left. With the
+      // defaults they come at frames 3 and 6.
+      int lastShotFrame = (this.shotCount - 1) * this.shotInterval;
+      // The upper bound keeps a single shot with an interval of 1 from firing again at frame 1.
+      if (this.frameCounter <= lastShotFrame && this.frameCounter % this.shotInterval == 0) {
          Effect projectile = new Projectile((short)this.x, (short)this.y, this.source, (byte)71, (byte)-2, (byte)0, (byte)30);
          if (this.speed <= 0) {
             this.stopped = true;
@@ -55,7 +73,7 @@
          effects.add(projectile);
       }
 
-      if (this.frameCounter >= 6) {
+      if (this.frameCounter >= lastShotFrame) {
          this.removed = true;
       }
 
@@ -65,8 +83,9 @@
       for(int i = 0; i < this.spawned.size(); ++i) {
          Effect projectile;
          // Projectile i gets a third of speeds[i], so speeds follows spawn order; nothing changes
-         // while speeds is null.
-         if ((projectile = (Projectile)this.spawned.get(i)) != null && this.speeds != null) {
+         // while speeds is null. A burst can outnumber speeds; projectiles past its end keep
+         // the speed they have.
+         if ((projectile = (Projectile)this.spawned.get(i)) != null && this.speeds != null && i < this.speeds.length) {
             projectile.adjustSpeed(this.speeds[i] / 3);
          }
       }
